The score dialog asks for a final decision, but its define button responds the moment the dialog appears. A tap meant for the screen underneath can therefore confirm before the message has been read. Callers should be able to ask for a short wait, in whole seconds, when they show the dialog. During the wait the define button must not respond and should show the seconds left, while cancel keeps working. Recreating the dialog, for example on rotation, must not restart the full wait. Callers that ask for no wait must see no difference.

The define button's click listener calls `callback` with `false` and then dismisses the dialog. Nothing in it depends on how long the dialog has been open, so the first tap that reaches the button is final. The practice exam screen uses this dialog to ask whether to submit while subjective questions are still unscored. A stray second tap there is costly, because the message is exactly what the user has not read yet.

`show` already sets `isCancelable` to false, so the dialog insists on a deliberate answer through one of its buttons. It gives the caller no way to say that the affirmative answer needs a moment of thought. I want that to be an option for each dialog rather than a new rule, because some messages are harmless and should stay quick to confirm.

The option fits best as a third parameter of `show`, with a default of 0. The exam screen passes a fragment manager and a message and then assigns `callback` on the returned dialog, and that expression still compiles and gets no wait. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing.

The message lives in the companion object, and I could keep the wait there in the same way. I prefer a property on the instance. The wait changes while the dialog is open, and a shared value would let one dialog's countdown affect the next one. `show` sets the property before it calls `dialog.show`, so the value is in place whenever the view gets built.

For the countdown I considered `CountDownTimer`, but as I recall, older platform versions skip the tick for the last partial interval, so the label could stay on 2 and never show 1. A `Handler` on the main looper that posts one step per second is just as short and counts whole seconds exactly as I store them. I also avoid posting through the button itself. Removing a callback through a view depends on the view still being attached, and by the time `onDestroyView` runs the dialog window may already be gone.

Take a call with a wait of 3 and a tap on define 200 ms after the dialog opens. Under the present listener, the tap invokes `callback` with `false` and dismisses at once. With the wait, the button is disabled and its text ends in (3), so the tap does nothing. After one second the suffix is (2), after two it is (1), and after three the button has its own text back and is enabled. A tap then reports `false` and dismisses as before.

With the two-argument call the wait is 0. The countdown is never started, so neither the text nor the enabled state of the button is touched, and the check in the listener lets the first click through. A negative value behaves the same way, because every check asks whether the wait is greater than zero. That seems kinder than throwing an exception over a cosmetic option.

Disabling the button stops touches, but `performClick` runs the listener even on a disabled view. The listener therefore checks the remaining wait itself and returns early while it is positive. This also matters for tests, since the existing exam test presses the cancel button through `performClick`. A similar test on define would otherwise pass straight through the wait.

The suffix is built from the text that the button already has when the view is created, and that text is handed along from step to step. I do not need to know or repeat the label here, and the button gets exactly the same text back at the end. The number also gives a visible cue in case the button's style draws its disabled state no differently.

Rotation needs care, because a new fragment instance starts with a wait of 0 and would enable the button immediately. Conversely, starting again from the requested value would make the user wait twice. I save the seconds left in `onSaveInstanceState` and read them back in `onCreateView` before deciding whether to count. With a wait of 5 and a rotation after a little over two seconds, 3 is saved and the new view starts at (3). The partial second is counted again, which is an acceptable rounding. `callback` is a plain property and is not saved, so after recreation a click on define still only dismisses unless someone assigns it again. That limit exists today and I leave it alone.

Pending steps have to stop when the view goes away. `onDestroyView` currently only calls its superclass, so it is the natural place to clear the handler, and this covers a cancel in the middle of the wait as well as recreation. The handler serves only this countdown, so clearing everything in it is safe. The countdown does keep running while the activity is merely in the background. I accept that, because the user then comes back to an enabled button and a message that is still on screen, and pausing would need more lifecycle handling than the option deserves.

A test should show the dialog with a wait of 3, press define through `performClick`, and check that `callback` has not run and the dialog is still there. It should then advance the main looper by three seconds, check the restored text and the enabled state, press again and expect a single `false`. Further cases should press cancel during the wait and expect `true`, recreate the activity partway and expect the smaller number, and use the two-argument call and expect define to work at once.

@@ -3,13 +3,16 @@
  * Boolean: true for cancel and false for define. As in ProductBuyTipDialog, the message is held in
  * the companion object and read when the view is built. onActivityCreated attaches the created
  * view to the dialog by hand, setting the owner activity and restoring saved dialog state. onStart
- * then sizes the window with the local dp2px.
+ * then sizes the window with the local dp2px. A caller may ask for a wait in seconds, during which
+ * the define button is disabled and counts down, while the cancel button works throughout.
  */
 package com.welvozo.dnwx.view.dialog
 
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 
     companion object {
 
+        // Key under which the seconds left of the wait are saved.
+        private const val KEY_DEFINE_WAIT = "ScoreDialog:defineWait"
+
+        private const val SECOND_MILLIS = 1000L
+
         private var message: String? = ""
 
         fun getMessage(): String? {
@@ -35,8 +43,18 @@
         }
 
 
-        fun show(fragmentManager: FragmentManager, message: String?): ScoreDialog {
+        /**
+         * Shows the dialog. The define button only works once defineWaitSeconds have passed; with
+         * 0 or less it works at once.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String?,
+            defineWaitSeconds: Int = 0
+        ): ScoreDialog {
             val dialog = ScoreDialog()
+            dialog.defineWait = defineWaitSeconds
             dialog.show(fragmentManager, "")
             this.setMessage(message)
             dialog.isCancelable = false
@@ -46,6 +64,12 @@
     }
 
     var callback: ((Boolean) -> Unit)? = null
+
+    // Seconds until the define button works, counted down while the view exists.
+    private var defineWait = 0
+
+    // Used for the countdown only, so onDestroyView can clear all of it.
+    private val waitHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -98,9 +122,22 @@
             callback?.invoke(true)
             dismiss()
         }
-        view.findViewById<Button>(R.id.btn_define).setOnClickListener {
+        // Until its wait is over, the define button is disabled. The listener checks the wait as
+        // well, because performClick also reaches a disabled button.
+        val defineButton = view.findViewById<Button>(R.id.btn_define)
+        defineButton.setOnClickListener {
+            if (defineWait > 0) {
+                return@setOnClickListener
+            }
             callback?.invoke(false)
             dismiss()
+        }
+        // A recreated dialog goes on from the seconds that were left, not from the full wait.
+        savedInstanceState?.let {
+            defineWait = it.getInt(KEY_DEFINE_WAIT, defineWait)
+        }
+        if (defineWait > 0) {
+            updateDefineWait(defineButton, defineButton.text)
         }
         return view
     }
@@ -120,7 +157,31 @@
     }
 
     override fun onDestroyView() {
+        waitHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEFINE_WAIT, defineWait)
+    }
+
+    /**
+     * Shows the seconds left behind the button's own text and counts them down once a second: a
+     * wait of 3 shows (3), (2) and (1), then the button gets its text back and is enabled.
+     */
+    private fun updateDefineWait(button: Button, label: CharSequence) {
+        if (defineWait <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "$label($defineWait)"
+        button.isEnabled = false
+        waitHandler.postDelayed({
+            defineWait--
+            updateDefineWait(button, label)
+        }, SECOND_MILLIS)
     }
 
 
